When the works dialog opens, its list area stays blank until the server answers. It stays just as blank when the action has no works, or when no answer ever comes, so a user cannot tell these cases apart and can only close the dialog and open it again. The dialog should say that works are loading, say when there are none, and say when an answer is long overdue. In the last two cases a tap on the message should load the list again. A late answer to an older request must never replace a newer list.

Today show() sets a layout manager on mRecyclerView and calls initData(), which sends a GET for the works of mActionId. Nothing else reaches the list area until onSuccess runs and calls setAdapter. Before that moment the RecyclerView has no adapter and draws no rows, and nothing in the dialog explains why.

Three different situations end up looking the same. Take action 7. While the request for actionId=7 is running, the area is blank. If the response converts to an empty mData, a WorksListAdapter with zero items is set and the area is still blank. If no success response arrives, onSuccess never runs and the area is blank once more. Only a response with, say, three works changes what the user sees.

The way out is also poor. onClick reacts to R.id.cancel and nothing else, so the only route to another request is to cancel and have the screen open the dialog again. The known caller, a delegate, builds a WorksListDialog with its id, context and itself as listener, and calls show() straight away. The constructor and show() therefore keep their signatures, and the whole feature has to live behind them.

I want a single text in the middle of the window that is present only while there are no rows. The private TextView field mTextCount already sits beside mRecyclerView, but its name promises a count, which is not what I need, so I rename it to mTextStatus. I create the view in code and attach it with window.addContentView, because the alternative is a new view in works_display, and that layout is a separate resource. A text that floats permanently over the list, such as a count, would cover a row, so the status goes away as soon as there is something to pick.

The view has to be built on every show(), not once in the constructor. show() calls setContentView each time, which clears the window's content, and the RecyclerView is looked up afresh for the same reason. The order matters as well: initData() now writes to the status text immediately, so both mRecyclerView and mTextStatus must be assigned before it runs. The comment above that call explains the ordering, and I extend it to cover the second view.

For the missing answer, the obvious idea is a failure callback on the RestClient builder. The builder probably offers one, but this class uses only success, and its exact shape would have to be checked. A failure callback also does not help with a request that simply hangs. A delay covers both: if nothing has been accepted ten seconds after a request starts, the loading text turns into an offer to try again. The cost is that a request that fails at once still shows the loading text for those ten seconds, which I accept for now.

The tap is offered only when it is useful. During the first ten seconds the text is not clickable, so an impatient user cannot fire a burst of identical requests. Once the text says that no answer has come, or that there are no works, it becomes clickable and onClick calls initData() again. That comparison is by view reference, since the text is created in code and has no id of its own. The cancel branch keeps its condition and its effect.

Retrying means that two requests can be in flight, so answers need an order. Each call to initData() takes the next number from mRequest, and mShownRequest remembers the highest number whose answer reached the list. Suppose request 1 is slow, the user taps, and request 2 answers first with three works. Under the present lines a late answer to request 1 would set its own adapter over those rows. Under the new lines 1 is less than 2, so the late answer returns early and the three rows stay.

I considered the stricter rule of accepting only the newest request and rejected it. If request 1 answers while request 2 is still pending, its works are perfectly good, and throwing them away would keep the user waiting for nothing, or for ever if request 2 is lost. With the looser rule they appear at once and request 2 replaces them when it arrives. The price is that the second adapter starts again at the top of the list.

The delayed check needs care for the same reason. A callback posted for request 1 can fire after the user has tapped or after the dialog has been shown again, and it must not declare request 2 overdue too early, so it compares its own number with mRequest. It also checks mWaiting, which any accepted answer clears; otherwise the overdue message could appear on top of rows that request 1 delivered while request 2 was pending. After a cancel the callback only touches a view that is no longer on screen.

I set mShownRequest and clear mWaiting after the adapter is in place, not on entry to onSuccess. If converting the response throws, the request still counts as unanswered, and the user gets the offer to try again. The three messages are constants in the class because the work stays in this one file; moving them to string resources, in whatever languages the app supports, is a sensible follow-up. The text colour comes from the dialog's theme, and its contrast against works_display has to be checked on a device.

A test should pin down the states as a user meets them. Right after show() the loading text is visible and a tap on it sends nothing. An empty answer gives the message about no works, and a tap then sends a second request for the same action. An answer with three works hides the text and shows three rows. With no answer for ten seconds the offer appears. Finally, answers arriving in the order 2, 1 leave the list of request 2 in place, and answers in the order 1, 2 end with request 2 as well.

@@ -4,7 +4,8 @@
  * grid. initData then requests the list for mActionId, and on success the response passes through
  * WorksListData into a WorksListAdapter. Row clicks from that adapter return to onWorksId, which
  * stores the id and passes it to the IlanmuActionListener given at construction, if there is one.
- * The cancel image only closes the dialog.
+ * The cancel image only closes the dialog. While there are no rows to show, a status text in the
+ * middle of the window says why, and offers a reload once the list is empty or the answer overdue.
  */
 package com.valretec.doger.ui.dialog.works;
 
@@ -12,8 +13,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +30,23 @@
 import java.util.ArrayList;
 
 public class WorksListDialog implements View.OnClickListener,IWorksListener {
+    private static final String STATUS_LOADING = "Loading works...";
+    private static final String STATUS_OVERDUE = "No answer yet. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no works here. Tap to reload.";
+    // How long a request may stay unanswered before the status text offers another try.
+    private static final long OVERDUE_DELAY_MS = 10000;
+
     private final AlertDialog DIALOG;
     private Context CONTEXT;
     private final int mActionId;
     private int mId;
     private RecyclerView mRecyclerView;
-    private TextView mTextCount;
+    private TextView mTextStatus;
+    // Number of the newest request, and of the newest one whose answer reached the list.
+    private int mRequest;
+    private int mShownRequest;
+    // True from the start of a request until any answer is accepted.
+    private boolean mWaiting;
     private IlanmuActionListener listener;
 
     /**
@@ -56,8 +70,9 @@
             // A span count of 1 puts one item per row, so the grid behaves like a vertical list.
             final GridLayoutManager manager = new GridLayoutManager(CONTEXT,1);
             mRecyclerView.setLayoutManager(manager);
-            // The request starts only after mRecyclerView is assigned, because the success
-            // callback sets the adapter on it.
+            addStatusText(window);
+            // The request starts only after mRecyclerView and mTextStatus are assigned, because
+            // initData writes the status and the success callback sets the adapter.
             initData();
             final ImageView mCancel = (ImageView) window.findViewById(R.id.cancel);
             mCancel.setOnClickListener(this);
@@ -70,10 +85,43 @@
         final int id = view.getId();
         if (id==R.id.cancel){
             DIALOG.cancel();
+        } else if (view == mTextStatus) {
+            initData();
         }
     }
 
+    // Needed on every show(), because setContentView clears whatever the window held before.
+    private void addStatusText(Window window){
+        mTextStatus = new TextView(DIALOG.getContext());
+        final int padding = (int) (16 * CONTEXT.getResources().getDisplayMetrics().density);
+        mTextStatus.setPadding(padding, padding, padding, padding);
+        mTextStatus.setGravity(Gravity.CENTER);
+        mTextStatus.setOnClickListener(this);
+        window.addContentView(mTextStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, boolean canReload){
+        mTextStatus.setText(text);
+        mTextStatus.setClickable(canReload);
+        mTextStatus.setVisibility(View.VISIBLE);
+    }
+
     private void initData(){
+        final int request = ++mRequest;
+        mWaiting = true;
+        showStatus(STATUS_LOADING, false);
+        mTextStatus.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has its own delay, so only the newest one may be overdue.
+                if (mWaiting && request == mRequest) {
+                    showStatus(STATUS_OVERDUE, true);
+                }
+            }
+        }, OVERDUE_DELAY_MS);
         // For example, actionId 7 requests action/works/all/list.shtml?actionId=7.
         RestClient
                 .builder()
@@ -81,12 +129,23 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // Each response builds a new adapter, so another show() replaces the list
-                        // rather than appending to it.
+                        // A late answer must not replace the list of a newer request.
+                        if (request < mShownRequest) {
+                            return;
+                        }
+                        // Each response builds a new adapter, so another show() or a reload
+                        // replaces the list rather than appending to it.
                         final ArrayList<MultipleItemEntity> mData = new WorksListData().setJsonData(response).convert();
                         final WorksListAdapter adapter = new WorksListAdapter(mData);
                         adapter.setListener(WorksListDialog.this);
                         mRecyclerView.setAdapter(adapter);
+                        mShownRequest = request;
+                        mWaiting = false;
+                        if (mData.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            mTextStatus.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .build()
